The queue tests mostly judge that an ad has left by what the queue serves afterwards or by the events a shown ad emits. An adapter's own ad could therefore be dropped without being destroyed, for example when a bid replaces it, and the tests would still pass. Only the load timeout case looks at the adapter's ad directly. Please have the tests confirm that replaced, expired and still-queued ads really are destroyed, and that a polled ad survives the queue's destruction. Also cover ads expiring separately, and a timeout or expiry freeing a slot for a waiting load.

These tests judge a departing ad mostly from the outside. After a lifetime passes they ask for the head and expect null; after a replacement they drain the queue and compare ids; for an expired or destroyed ad they show it and expect an empty event list. All of those are worthwhile, but none of them looks at the object the adapter created, and that object is what holds the network's resources.

The one place that does look is the load timeout test. It builds a local adapter ad with a local `destroyed` flag, lets the load time out, and asserts the flag. The technique is right, but it is tied to an ad that never loads, so it cannot follow an ad that loads normally and then leaves by another route.

The replacement case shows the gap best. With capacity 1, w300 is loaded, a bid of 100 fails and a bid of 400 succeeds, and the present check is that `full.drain()` gives b400 alone. Suppose the queue simply forgot w300 without destroying it. The statuses would still be `AdLoadFailed` and `AdLoadSuccess`, the drain would still give b400, and the test would pass while an ad leaked on each winning bid.

So I want every interstitial made through the `interstitial` helper to record its own destruction. That helper already funnels every creation through its `create` parameter, so it is the natural point to hook in. I keep its parameters as they stand and only change what it hands to `AdapterSuspendableInterstitial`: the result of `create` passes through `tracked`, which swaps a created ad for a `TrackedInterstitial` with the same id.

`TrackedInterstitial` delegates the whole `Interstitial` interface to the real ad and overrides only `destroy`, where it notes the id and then forwards the call. Loading, showing and availability therefore still come from the wrapped ad. A hand-written fake that reports loading and impressions itself would be the alternative, but it would need to imitate the listener protocol, and the tests would then say less about real adapters.

`tracked` wraps only a `Result.Success` and returns anything else as it is. That matters because some loads here are meant to fail, and unwrapping a failed creation with `value()` would probably throw and turn an ordinary failure into an exception. Passing the failure through keeps those outcomes in the queue's hands.

The ids go into a set, not a list. An ad may well be destroyed once on leaving and again when its owner cleans up, and I do not want to forbid that here; what matters is that it happens at all. `destroyedAmong` takes the ids a test cares about and returns those that were destroyed, in the order asked. Narrowing the question this way avoids pinning details such as whether a rejected bid ever creates an adapter ad.

In the bid test, asking about b500, b600, w300 and b400 must give b500 and w300: the two ads that were loaded and then displaced. The forgotten-ad scenario above would give a list without w300 and fail. The same question also states that b600 and b400, which were handed out by polling, are still alive, so a queue that destroyed ads as it served them would fail too.

For expiry, the check comes after the head is found to be null and after one more `idle()`, so a destruction posted to the main looper has run. At the end of that test I ask about w400 as well, because an empty event list could come from the outer ad being closed while the adapter's ad stayed alive. I leave the moment a shown ad is released out of this, since the route for a shown ad is a separate question.

Two properties of expiry deserve a case of their own. With capacity 2 and a one-minute lifetime, early loads at 0 seconds and late at 30. At 59 seconds early, at 300, is still the head, and a third load has to wait. At 61 seconds early must be gone and destroyed, late must be the head at 200, and the waiting load must have succeeded. At 91 seconds late has gone too, and the ad called waiting is left. A single timer for the whole queue would fail one of those steps.

I enqueue the waiting load only one second before the slot frees. Its timeout is 10,000 ms, and whether that counts while a load waits for a slot is a matter this case should not decide by accident. Stepping from 59 to 61 seconds also leaves a second of slack on each side of the minute, so the case does not depend on the exact tick.

The timeout needs a similar case. With capacity 1, a silent load takes the only slot and another load waits behind it. After 1,000 ms the first must report `AdLoadTimeout` and the second `AdLoadSuccess`, and a drain must give only a. I move the silent adapter and its enqueue call into shared helpers for this. The existing timeout test uses them with the same price of 100 and the same 1,000 ms, and its boolean assertion becomes the equivalent question about the id silent.

The last case concerns ownership. Three ads load, w300 is polled, and the queue is destroyed. The two ads still queued, w100 and w200, must be destroyed, while w300 belongs to whoever polled it and must still give show, impression and hide. Without this, a queue that kept hold of polled ads and closed them on shutdown could cut off an ad a publisher is about to show.

I call the collection `destroyedIds` because the expiry test already has a local named `destroyed`, and shadowing it would be confusing. The header comment lists where results are read from, so it has to mention the noted destructions as well. No new import is needed. The new cases rest on how the queue hands on a freed slot, which still has to be confirmed by running them; if one fails, I would look at the queue before relaxing the case.

@@ -4,7 +4,8 @@
  * allows one cached ad. The load timeout runs only while the activity is resumed and a network is
  * connected. Tests drive these conditions through Robolectric's activity controller and network
  * callbacks, and complete loads by idling the main looper. Results are read from the Deferred load
- * status, the hasAds and impression data flows, and the ad events.
+ * status, the hasAds and impression data flows, the ad events, and the ids of the adapters' ads
+ * that were destroyed.
  */
 package mobi.renreria.sdk
 
@@ -66,6 +67,11 @@
     private val lifecycle = AppLifecycleService(activity)
     private val queues = mutableListOf<CachedAdQueue<*>>()
 
+    /**
+     * Ids of the interstitials whose adapter's ad was destroyed, whether once or repeatedly.
+     */
+    private val destroyedIds = mutableSetOf<String>()
+
     @After
     fun destroyQueues() = queues.forEach { it.destroy() }
 
@@ -100,7 +106,46 @@
     private fun interstitial(
         id: String, price: Long, network: Network = Network.AdColony,
         create: (InterstitialListener) -> Result<Interstitial, String?> = { AdColonyInterstitialFactory.create(activity, id, emptyMap(), it) },
-    ) = CacheableInterstitialAd(AdapterSuspendableInterstitial(network, id, price, create))
+    ) = CacheableInterstitialAd(AdapterSuspendableInterstitial(network, id, price, { create(it).tracked(id) }))
+
+    /**
+     * Replaces a created ad with one that notes its destruction under [id]. A failed creation
+     * passes through as it is.
+     */
+    private fun Result<Interstitial, String?>.tracked(id: String): Result<Interstitial, String?> = when (this) {
+        is Result.Success -> Result.Success(TrackedInterstitial(id, value()))
+        else -> this
+    }
+
+    private inner class TrackedInterstitial(
+        private val id: String, private val ad: Interstitial,
+    ) : Interstitial by ad {
+        override fun destroy() {
+            destroyedIds += id
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Those of the given ids whose adapter's ad was destroyed, in the order given.
+     */
+    private fun destroyedAmong(vararg ids: String) = ids.filter { it in destroyedIds }
+
+    /**
+     * Accepts a load and never answers it.
+     */
+    private class SilentInterstitial : Interstitial {
+        override val isAdLoadOperationAvailable = true
+        override fun load() {}
+        override fun show() {}
+        override fun destroy() {}
+    }
+
+    /**
+     * A load that only its 1,000 ms timeout can finish.
+     */
+    private fun CachedAdQueue<CacheableInterstitialAd>.silentWaterfall(id: String, price: Long) =
+        onMainAsync { enqueueWaterfallAd(price, 0, 1_000) { interstitial(id, price) { Result.Success(SilentInterstitial()) } } }
 
     /**
      * Each load has a 10,000 ms timeout, and the Deferred holds the load status once the queue
@@ -203,15 +248,8 @@
     fun loadTimeoutStartsOnceTheAppIsResumedAndConnected() {
         // The test starts with no network and the activity not resumed.
         network(metered = null)
-        var destroyed = false
-        val silent = object : Interstitial {
-            override val isAdLoadOperationAvailable = true
-            override fun load() {}
-            override fun show() {}
-            override fun destroy() { destroyed = true }
-        }
         val queue = queue<CacheableInterstitialAd>(capacity = 1)
-        val load = onMainAsync { queue.enqueueWaterfallAd(100, 0, 1_000) { interstitial("silent", 100) { Result.Success(silent) } } }
+        val load = queue.silentWaterfall("silent", 100)
         network(metered = false)
         // Connected but not resumed: five seconds pass and the 1,000 ms timeout has not fired.
         idleFor(5_000)
@@ -229,7 +267,24 @@
         idleFor(2)
         assertEquals(AdLoadTimeout, load.getCompleted())
         // Timing out destroys the adapter's ad.
-        assertTrue(destroyed)
+        assertEquals(listOf("silent"), destroyedAmong("silent"))
+    }
+
+    @Test
+    fun aTimedOutLoadLeavesItsSlotToAWaitingLoad() {
+        resumedOnUnmeteredNetwork()
+        val queue = queue<CacheableInterstitialAd>(capacity = 1)
+        val silent = queue.silentWaterfall("silent", 300)
+        val waiting = queue.waterfall("a", 100)
+        idle()
+        // The silent load holds the only slot, so a has to wait.
+        assertEquals(listOf(false, false), listOf(silent, waiting).map { it.isCompleted })
+        idleFor(1_000)
+        idle()
+        // The timeout gives the slot back, and a loads without any poll.
+        assertEquals(AdLoadTimeout to AdLoadSuccess, silent.getCompleted() to waiting.getCompleted())
+        assertEquals(listOf("silent"), destroyedAmong("silent", "a"))
+        assertEquals(listOf("a"), queue.drain())
     }
 
     @Test
@@ -255,6 +310,9 @@
         // it.
         assertEquals(listOf(AdLoadFailed, AdLoadSuccess), moreBids.map { it.getCompleted() })
         assertEquals(listOf("b400"), full.drain())
+        // The loaded ads that were replaced, b500 and w300, are destroyed, while the polled b600
+        // and b400 are left alive.
+        assertEquals(listOf("b500", "w300"), destroyedAmong("b500", "b600", "w300", "b400"))
     }
 
     @Test
@@ -299,6 +357,9 @@
         // One minute on, w200 and w100, which loaded together, have both expired and left.
         idleFor(60_000)
         assertNull(queue.peekAd())
+        idle()
+        // Leaving the queue is not enough: the adapters' ads are destroyed too.
+        assertEquals(listOf("w100", "w200"), destroyedAmong("w100", "w200"))
 
         queue.waterfall("w400", 400)
         idle()
@@ -312,6 +373,53 @@
         idle()
         // Neither the expired ad nor the destroyed ad emits any event when shown.
         assertEquals(listOf(emptyList<Event>(), emptyList()), events)
+        // Destroying the queue reached the adapter's ad of w400.
+        assertEquals(listOf("w400"), destroyedAmong("w400"))
+    }
+
+    @Test
+    fun eachAdExpiresAfterItsOwnLifetimeAndFreesItsSlot() {
+        resumedOnUnmeteredNetwork()
+        val queue = queue<CacheableInterstitialAd>(capacity = 2, lifetimeMinutes = 1)
+        queue.waterfall("early", 300)
+        idle()
+        idleFor(30_000)
+        queue.waterfall("late", 200)
+        idle()
+        idleFor(29_000)
+        // At 59 seconds early is still served, and both slots are taken.
+        assertEquals("early", queue.peekAd()!!.adUnitId)
+        val waiting = queue.waterfall("waiting", 100)
+        idle()
+        assertFalse(waiting.isCompleted)
+        idleFor(2_000)
+        // At 61 seconds only early has expired, and its slot goes to the waiting load.
+        assertEquals("late", queue.peekAd()!!.adUnitId)
+        idle()
+        assertEquals(AdLoadSuccess, waiting.getCompleted())
+        assertEquals(listOf("early"), destroyedAmong("early", "late", "waiting"))
+        idleFor(30_000)
+        // At 91 seconds late has expired too, while the newest ad remains.
+        assertEquals("waiting", queue.peekAd()!!.adUnitId)
+        idle()
+        assertEquals(listOf("early", "late"), destroyedAmong("early", "late", "waiting"))
+    }
+
+    @Test
+    fun destroyingTheQueueLeavesAPolledAdUsable() {
+        resumedOnUnmeteredNetwork()
+        val queue = queue<CacheableInterstitialAd>(capacity = 3)
+        listOf("w100" to 100L, "w200" to 200L, "w300" to 300L).forEach { (zone, price) -> queue.waterfall(zone, price) }
+        idle()
+        val polled = queue.pollAd()!!
+        queue.destroy()
+        idle()
+        // Only the ads still queued are destroyed; w300 belongs to whoever polled it.
+        assertEquals(listOf("w100", "w200"), destroyedAmong("w100", "w200", "w300"))
+        val events = polled.event.recorded()
+        polled.show()
+        idle()
+        assertEquals(listOf(Event.Show, Event.Impression, Event.Hide), events)
     }
 
     @Test
